The two re-entrancy guards begin as null, so every check has to go through Boolean.TRUE.equals to treat "never set" as "not running". Each flag should start out as a definite false so the guards read as plain boolean tests, while behaving exactly as they do now.

Both guards are declared with no initial value. The static counting guard is a plain ThreadLocal, and the per-instance refreshing guard is an InheritableThreadLocal. On a thread that has never touched them, get() returns null. That is why applyIcon tests !Boolean.TRUE.equals(counting.get()) and refresh tests Boolean.TRUE.equals(refreshing.get()). The null-safe comparison works, but it hides what the flags mean. A reader has to work out that three states (null, FALSE, TRUE) collapse into two. A later plain unboxing check would also throw on a fresh thread.

The clearer idiom is to give each ThreadLocal an initialValue of Boolean.FALSE through an anonymous subclass. Then get() never returns null, and both checks become plain boolean tests: !counting.get() and refreshing.get(). ThreadLocal.withInitial would be shorter, but it needs Java 8 library support that an Android activity cannot assume. The anonymous-subclass form works at every API level and keeps the file's existing style.

Inheritance needs a check. An InheritableThreadLocal copies a value into a child thread only if the parent already has an entry. If the parent has called set, or has called get (which now runs initialValue), the child gets that value: TRUE inside refresh, FALSE otherwise. If the parent never touched the flag, the child calls initialValue itself and sees FALSE. The old code gave null there, which was also treated as not running. So the comments stay accurate: threads started inside refresh still begin with refreshing true.

Two examples. First, applyIcon on a fresh thread. Before, get() gives null, Boolean.TRUE.equals(null) is false, the negation is true, and computeCount runs. After, get() gives FALSE, !FALSE is true, and computeCount runs. Second, the six applyIcon calls inside computeCount, where counting is TRUE. Both versions skip the nested computeCount. For refresh, a test should pin down two things: a first call on a new thread proceeds, and a nested call returns false at once. Both hold before and after.

@@ -34,12 +34,22 @@
 	 * Per thread and shared by all instances: true while computeCount runs on that thread, which
 	 * is what stops applyIcon from calling computeCount again.
 	 */
-	private static final ThreadLocal<Boolean> counting = new ThreadLocal<Boolean>();
+	private static final ThreadLocal<Boolean> counting = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 	/**
 	 * True while refresh runs for this activity on the current thread. A thread started while it
 	 * is true inherits true, so refresh calls made from that thread return at once.
 	 */
-	private final ThreadLocal<Boolean> refreshing = new InheritableThreadLocal<Boolean>();
+	private final ThreadLocal<Boolean> refreshing = new InheritableThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	/**
 	 * Sets the guard, makes six applyIcon calls that each return straight away because the guard
@@ -74,7 +84,7 @@
 	public static String applyIcon(double value, String text, Drawable icon,
 			boolean enabled) {
 
-		if (!Boolean.TRUE.equals(counting.get())) {
+		if (!counting.get()) {
 			computeCount(limit);
 		}
 
@@ -98,7 +108,7 @@
 	 * from a thread started during the first call, stops at the guard.
 	 */
 	public boolean refresh(double value) {
-		if (Boolean.TRUE.equals(refreshing.get())) {
+		if (refreshing.get()) {
 			return false;
 		}
 		// Set before the first selectState because selectState ends by calling refresh; without
